Some course screens should sign the learner in without waiting for a tap on the sign-in button. Today the presenter only signs in when the view calls the sign-in action. The hosting screen needs an opt-in that makes the presenter sign in by itself, once, when the server reports the user is not signed in while sign-in is open. Behaviour without the opt-in must stay unchanged.

Today the only path to the sign-in request is the public `signIn()`, which the view calls when the user taps. The status check path, `fetchSignInState`, ends in `onUserSignInInfoReady` when the request succeeds. That method records the server value with `updateSignIn`, returns early when the state is CLOSED, and otherwise either stops at the view, shows the rank, or redraws the sign-in page. When the server says the user is not signed in and the state is OPEN, the page is redrawn and nothing else happens until the user acts. On a screen where signing in should be automatic, that leaves the learner unsigned for no reason.

I will add a boolean option, off by default, together with a public setter next to the existing `setRewardWebAppDownloadHelper` style of configuration. In `onUserSignInInfoReady`, after the CLOSED check, the presenter calls `signIn()` when the option is on, the user is not signed in, and the current state is OPEN. I limit it to OPEN and leave out NO_RANK, because `isSignInStillActive` already treats NO_RANK as inactive. I place the call in the status result rather than in `onSignInState`, because only the server answer tells us the user is really not signed in yet. Before the first status arrives, `hasSignedIn` is null and means "unknown", not "signed out". The normal branch still runs afterwards, so the page is drawn as before. The sign-in response then updates `hasSignedIn` through `updateSignIn`, as a tap would.

Repeats need care. While the state is OPEN, every team sign-in update without a local sign-in goes through `checkSignInState` and back into a status fetch. If the automatic sign-in failed, for example with an error code that only clears `signInRequesting`, each update would fire another request. So a second flag records that the automatic attempt has been made, and the presenter tries only once in its lifetime. Overlap with a manual tap is already covered, because `signIn()` returns at once while `signInRequesting` is set. `init` must still run first, since `signIn()` sends `episodeId` and `teamId`, but that requirement already holds for every fetch.

Two examples. With the option on, a status response with isSignIn false, and state OPEN: today that gives `updateSignIn(false)` and `updateSignInPage()`. With the new lines, the same calls happen and one sign-in request is also started. A later team sign-in update leads to another false status, and that one only redraws the page, because the attempt flag is already set. With the option off, the same response behaves exactly as it does today.

A test should cover these cases. With the option off, no sign-in request follows a false status. With it on, exactly one request follows the first false OPEN status and none follow later ones. No request is made when the status is true or when the state is CLOSED, SHOW_RANK or NO_RANK.

@@ -113,6 +113,23 @@
     private RewardWebAppDownloadHelper rewardWebAppDownloadHelper;
 
     /**
+     * 是否在签到开放且未签到时自动签到
+     */
+    private boolean autoSignInEnabled = false;
+    /**
+     * Set once the automatic sign-in has been tried, so it runs at most once per presenter.
+     */
+    private boolean autoSignInAttempted;
+
+    /**
+     * When enabled, a status fetch that finds the user not signed in while the state is OPEN
+     * starts a sign-in request once, as if the user had tapped sign-in. Off by default.
+     */
+    public void setAutoSignInEnabled(boolean autoSignInEnabled) {
+        this.autoSignInEnabled = autoSignInEnabled;
+    }
+
+    /**
      * Must run before signIn or any fetch, since those send episodeId and teamId.
      */
     public void init() {
@@ -383,6 +400,13 @@
             getV();
             return;
         }
+        // With auto sign-in enabled, the first not-signed-in status seen while OPEN starts one
+        // sign-in request; the page below is still drawn as usual.
+        if (autoSignInEnabled && !autoSignInAttempted && !hasSignedIn()
+                && signInState != null && signInState.state() == SignInStateWidgetData.State.OPEN) {
+            autoSignInAttempted = true;
+            signIn();
+        }
         // The view-only branch needs interaction after sign-in plus either a sign-in or a NO_RANK
         // state. Otherwise the rank is shown when sign-in is still active, the user is signed in
         // and team ranks are enabled, and the page is redrawn in all other cases. Example: signed
